The deal countdown stops for good at midnight. If this screen stays open past the end of the day, all three cards freeze on the last value written, roughly one second left, and never move again. The countdown should roll over into the new day and keep counting to the next midnight. It also must not start at all when the end-of-day time cannot be worked out.

Right now onCreate builds a single CountDownTimer that runs for getLastTimeOfDay() minus the current time, ticking once per second. Its onFinish is empty. At midnight the timer simply ends, and todayTime, tomorrowTime and aftertomorrowTime keep whatever onTick last wrote. CountDownTimer skips its final tick once less than one interval remains, so that value is around "0时 0分 1秒". Someone who opens the screen at 23:50 sees a 600,000 ms countdown. After midnight the labels stay frozen at that near-zero value, even though a new day's countdown is due. The cause is that the countdown is tied to one computed midnight and never computed again.

I want the timer setup in a private method that computes the remaining time and starts the timer. onCreate calls it where the inline timer is built today, and onFinish calls it again so that each midnight starts a countdown to the next one. The method assigns the countDownTimer field each time, so onDestroy always cancels whichever timer is currently running. Cancelling also means onFinish does not fire after destroy. As an extra guard, onFinish checks isFinishing() before restarting. The other option would be a single very long timer, or an interval-based handler that recomputes midnight on every tick. Restarting from onFinish keeps the current structure and per-second ticking as they are, and only the boundary behaviour changes.

Restarting from onFinish brings in one hazard. getLastTimeOfDay() returns -1 whenever the date parse fails, which makes the duration hugely negative. A CountDownTimer with a non-positive duration calls onFinish at once, and that would restart endlessly. The method therefore returns without starting anything when the remaining time is zero or less. Today a failed parse already produces a timer that finishes immediately and writes nothing, so the screen looks the same in that case. The only difference is that the field stays null. The field's comment says it is null when no JSON was passed, and that is still true. If onFinish fires a few milliseconds before the wall clock reaches midnight, the recomputed duration is tiny but positive. That short timer finishes, and the next restart lands on the proper next day, so it cannot loop.

onTick moves over unchanged: the same hour, minute and second split and the same three day prefixes. Starting the new timer makes CountDownTimer deliver a tick right away, so the labels jump from the frozen value straight to the new day's time. With an 86,400,000 ms countdown the first tick reads about "0天 23时 59分 59秒". The deal texts and images are not refreshed at midnight. That is a separate concern, and this change stays with the timer.

A test should keep the screen open across midnight and check that the labels start counting down from about 23 hours again. It should also check that destroying the activity just before midnight does not restart anything. A third case forces getLastTimeOfDay() to return -1 and confirms that no timer runs and nothing loops.

@@ -156,28 +156,7 @@
 				}
 
 				// 倒计时 动态显示时间
-				long notNative = getLastTimeOfDay() - new Date().getTime();
-
-				// Ticks once per second; onFinish does nothing, so the labels keep the last value
-				// written once midnight passes.
-				countDownTimer = new CountDownTimer(notNative, 1000) {
-					public void onTick(long millisUntilFinished) {
-						// Splits the remaining time into whole hours, minutes and seconds. For
-						// example, 5,025,000 ms gives 5025 s, hour = 1, min = 83 - 60 = 23 and
-						// seconds = 5025 - 3600 - 1380 = 45.
-						long hour = millisUntilFinished / 1000 / 60 / 60;
-						long min = millisUntilFinished / 1000 / 60 - 60 * hour;
-						long secondes = millisUntilFinished / 1000 - 60 * hour * 60 - min * 60;
-						// Only the day prefix differs between the three labels, so every card ends
-						// at the same time of day.
-						todayTime.setText("0天 " + hour + "时 " + min + "分 " + secondes + "秒");
-						tomorrowTime.setText("1天 " + hour + "时 " + min + "分 " + secondes + "秒");
-						aftertomorrowTime.setText("2天 " + hour + "时 " + min + "分 " + secondes + "秒");
-					}
-
-					public void onFinish() {
-					}
-				}.start();
+				startCountDown();
 
 				JSONArray keyArr = dataObj.optJSONArray("hot_search_keywords");
 				if (keyArr != null) {
@@ -351,6 +330,41 @@
 	}
 
 	/**
+	 * Counts down to the coming midnight, ticking once per second. When midnight passes, onFinish
+	 * starts a new countdown to the following midnight, so the labels keep running on a screen
+	 * that stays open. The field is reassigned each time so onDestroy cancels the current timer.
+	 */
+	private void startCountDown() {
+		long notNative = getLastTimeOfDay() - new Date().getTime();
+		// getLastTimeOfDay returns -1 when parsing fails; a non-positive duration would finish at
+		// once and restart endlessly, so no timer is started.
+		if (notNative <= 0) {
+			return;
+		}
+		countDownTimer = new CountDownTimer(notNative, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Splits the remaining time into whole hours, minutes and seconds. For
+				// example, 5,025,000 ms gives 5025 s, hour = 1, min = 83 - 60 = 23 and
+				// seconds = 5025 - 3600 - 1380 = 45.
+				long hour = millisUntilFinished / 1000 / 60 / 60;
+				long min = millisUntilFinished / 1000 / 60 - 60 * hour;
+				long secondes = millisUntilFinished / 1000 - 60 * hour * 60 - min * 60;
+				// Only the day prefix differs between the three labels, so every card ends
+				// at the same time of day.
+				todayTime.setText("0天 " + hour + "时 " + min + "分 " + secondes + "秒");
+				tomorrowTime.setText("1天 " + hour + "时 " + min + "分 " + secondes + "秒");
+				aftertomorrowTime.setText("2天 " + hour + "时 " + min + "分 " + secondes + "秒");
+			}
+
+			public void onFinish() {
+				if (!isFinishing()) {
+					startCountDown();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * SimpleDateFormat is lenient by default, so "24:00:00" rolls over to 00:00 of the next day.
 	 * The result is the epoch millis of the coming midnight in the default time zone. Any
 	 * exception, including a null Date from a failed parse, leaves -1.
